The abuse record list prints the full year and date on every row, even when several records in a row fall on the same day. A player with many records sees one long column of identical years and dates, and the points where the day or year really changes are hard to spot. The list should read like a timeline: the year appears only where it differs from the row above, and the date only where the day differs. The top row always shows both. Rows must keep their present alignment, and recycled rows must stay correct while scrolling.

Each row currently takes the record's occurred_time, passes it to Utils.getDateStrArrays, and writes element 0 into tv_time_year and element 1 into tv_time_date. Nothing looks at the neighbouring record, so five records from one day give five copies of the same year and the same date text. The information is correct but it carries no structure, and the column meant to help the reader find a moment in the list becomes the most repetitive part of it.

What I want is for each part of the date to appear only where it says something new compared with the row directly above. That is a property of a position in the list and not of a record alone, so the decision belongs in the adapter, which has both the list and the position at hand. Putting a flag on MyAbuse would be a poor fit: the same record can be first of its day in one list and third in another, and the flag would go stale as soon as the list gained an entry at the front.

The comparison should use the texts that are displayed, not the raw occurred_time values. Two records can have different times and still print the same year and date, and the repetition the reader sees is in the printed text. Comparing the output of Utils.getDateStrArrays also means I need no assumption about the type or format of occurred_time. If the second element turns out to carry a time of day as well, fewer rows will match and fewer dates will be left out, but no row will hide something that differs from the one above. I infer from its use as a date text that it is a day, and that is worth checking in Utils.

The two parts are not independent. A date text without a year can be equal in two different years, so the date must be shown whenever the year is new, whatever the date comparison says. Take four records whose arrays are 2016 and 03-05, 2016 and 03-05, 2016 and 02-28, then 2015 and 02-28. Today all four rows print both parts. With the new rule the first row shows both, the second shows neither, the third shows only 02-28, and the fourth shows 2015 and 02-28 again. Without the link between year and date, the fourth row would show 2015 with a blank date, which would be misleading.

The top row has no predecessor, so both flags start as true and the lookup of the record above happens only when position is greater than 0. That also covers a list with a single record, which is how ScreensTest builds this adapter: its one row still shows the year and the date with the same texts as before. MyAbuseActivity constructs the adapter with a context and a list, and that constructor is untouched, so it needs no adjustment.

For leaving a part out I prefer View.INVISIBLE over View.GONE or an empty string. GONE would take the view out of the layout and could shift the portrait and name sideways, depending on how item_my_abuse is arranged. An empty text could shrink a view that wraps its content. INVISIBLE keeps the space the text takes, so rows stay aligned, and the text itself is still set on every row.

Recycling is the place where this could go wrong quietly. A row that hid its year for one item may be reused for an item that must show it, so setting visibility only when hiding would leave gaps that come and go with scrolling. The holder therefore gets one method that always writes both texts and both visibilities from the two flags. With that, the promise in the getView comment that nothing of an earlier item shows through remains true, and I extend the comment to say that the date depends on the record above.

The positions 0 and 1 in the returned array are now needed for two records and in two places, so I give them names and move the requirement that the array holds both next to those names. The text comparison tolerates null, because setText accepts a null today and a missing part should not start to fail just because it is now compared. An array that is too short still fails, as it does now, though the row below such a record would now fail as well, since it reads the record above.

There are two costs. Every row after the first formats two dates instead of one, which is small work for a handful of visible rows and not worth storing results that could become outdated when the list changes. And when the user has scrolled into the middle of a long day, the topmost visible row may carry no date until they scroll back up. A pinned heading would solve that, but it needs layout and list work outside the adapter, and the plain timeline is useful without it.

A test should bind the four records above in order and check the visibility of tv_time_year and tv_time_date on each row. It should then pass the view from the second row back in as convertView for the fourth and confirm that both parts are visible with the new texts, and do the reverse from the first row to the second. The case of an equal date text across a change of year deserves its own assertion, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAbuse records to list rows, reusing recycled rows through a ViewHolder kept in each
- * row's tag. Each row shows the date in two parts, a round portrait, the player name with a
- * suffix, the coin count and a success or failure icon. A red dot marks records whose id is above
+ * row's tag. Each row shows a round portrait, the player name with a suffix, the coin count and a
+ * success or failure icon. The date, in two parts, reads as a timeline: the year and the date text
+ * appear only where they differ from the row above. A red dot marks records whose id is above
  * global.getAbuseMaxId(). The list and the inflater, imageLoader, global and mContext fields come
  * from TBaseAdapter.
  */
@@ -23,6 +24,10 @@
 
 public class MyAbuseAdapter extends TBaseAdapter<MyAbuse> {
 
+    // Places of the two texts in the array from Utils.getDateStrArrays, which must hold both.
+    private static final int YEAR_PART=0;
+    private static final int DATE_PART=1;
+
 
     public MyAbuseAdapter(Context mContext, List<MyAbuse> list) {
         super(mContext, list);
@@ -31,7 +36,8 @@
 
     /**
      * Only a new row is inflated and searched for its views; every field below is then set again,
-     * so nothing from a recycled row's earlier item shows through.
+     * so nothing from a recycled row's earlier item shows through. The date depends on the record
+     * above as well as on the row's own record.
      */
     @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,12 +56,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Only elements 0 and 1 of the returned array are used, as the year and the date text, so
-        // it must hold at least two.
-        String[] arrs=Utils.getDateStrArrays(model.occurred_time);
-
-        holder.tv_time_year.setText(arrs[0]);
-        holder.tv_time_date.setText(arrs[1]);
+        bindDate(holder,position);
         imageLoader.displayImage(model.icon_url,holder.iv_portrait_icon,Utils.getRoundPortrait(mContext,0));
         holder.tv_player_name.setText(Utils.getStringSpan(model.player_name+" 获胜",mContext, R.color.abuse_color,new TextValueObj("获",2)));
         holder.tv_abuse_coin_count.setText(mContext.getString(R.string.abuse_coin_args,model.coin_count));
@@ -71,6 +72,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills in the date of the record at position and leaves out each part that the row above
+     * already says. The displayed texts are compared, not the raw times, because two different
+     * times of one day look the same to the reader.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        String[] arrs=Utils.getDateStrArrays(list.get(position).occurred_time);
+
+        // The top row has nothing above it to repeat, so it always shows both parts.
+        boolean newYear=true;
+        boolean newDate=true;
+
+        if (position>0){
+            String[] above=Utils.getDateStrArrays(list.get(position-1).occurred_time);
+
+            newYear=!isSameText(arrs[YEAR_PART],above[YEAR_PART]);
+            // An equal date text in another year is still another day, so a new year shows it.
+            newDate=newYear||!isSameText(arrs[DATE_PART],above[DATE_PART]);
+        }
+
+        holder.showDate(arrs,newYear,newDate);
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first==null?second==null:first.equals(second);
     }
 
     class ViewHolder {
@@ -91,5 +119,16 @@
             iv_abuse_result= (ImageView) convertView.findViewById(R.id.iv_abuse_result);
             tv_red_dot= (TextView) convertView.findViewById(R.id.tv_red_dot);
         }
+
+        /**
+         * Always sets both visibilities, since a recycled row keeps its old state. A hidden part
+         * is INVISIBLE and not GONE, so that it keeps its space and the rows stay aligned.
+         */
+        void showDate(String[] arrs, boolean yearShown, boolean dateShown) {
+            tv_time_year.setText(arrs[YEAR_PART]);
+            tv_time_year.setVisibility(yearShown?View.VISIBLE:View.INVISIBLE);
+            tv_time_date.setText(arrs[DATE_PART]);
+            tv_time_date.setVisibility(dateShown?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
